Opening an external link can crash the game. Only the rate message falls back when no app handles its link. The rate prompt's "Yes" button, the Facebook share, "more games" and the share chooser all start activities with no protection. On a device without a store app or a browser, the resulting ActivityNotFoundException escapes on the main thread and takes the game down. Every link and share action should fail gracefully: try the web link where one exists, and otherwise tell the player that no app can open it. A rate press that opened nothing should not count as rated.

The handler turns message codes from the activity into UI work on the main looper. Several of those cases open something outside the game. msgRateApp, msgLikeOnFacebook and msgMoreGames each call the private view helper. The rate prompt built for msgAskToRate calls view from its positive button. msgShare starts a chooser over an ACTION_SEND intent. The view helper is one line: it builds an ACTION_VIEW intent from the parsed link and hands it to activity.startActivity. Its own comment says it throws ActivityNotFoundException when nothing resolves the link, and that only the rate case catches it.

That comment describes the weakness exactly. handleMessage runs on the main thread, so an uncaught exception from startActivity there is fatal to the process. Take a stripped-down device or emulator image with no store app and no browser. A tap on "more games" sends msgMoreGames, view(SpriteFactory.moreGamesLink) throws, and the game dies. The Facebook case fails the same way, because its link is an https sharer address and needs a browser. msgRateApp survives the first failure: it catches the exception and calls view(SpriteFactory.webLink). That second call sits inside the catch block with no protection, so with no browser it throws too.

The rate prompt is the worst case. Today the "Yes" lambda sets GameSettings.rateAppPressed to true, saves settings, and then calls view(SpriteFactory.rateDialogLink) with no fallback at all. It does not even get the web-link retry that msgRateApp gets. If that link is a store link and the store app is missing, the game crashes. The press has also already been saved as done, so the player is probably never asked again, even though nothing was opened.

The share case is different because Intent.createChooser returns a chooser intent, and the system chooser itself almost always exists. With no target that accepts text/plain, though, the player gets an empty chooser or a bare "no apps" sheet from the system, and the game never learns that nothing could share. I would rather check share.resolveActivity against the activity's package manager first. That call asks whether any app can take the intent. Only when one can does the chooser open; otherwise the player sees the same kind of message as for links.

I want one place that owns the "try this, then that, then tell the player" policy, not a try/catch copied into every case. So view changes from a method that throws into one that reports. It catches ActivityNotFoundException around the same startActivity call and returns false instead of propagating. Above it sits a new open(link, fallback) that tries the link, then the fallback if there is one, and shows a short dialog when neither opens. open returns whether something opened. The cases call open rather than view, and only open calls view.

I considered catching the exception once around the whole switch in handleMessage. That would stop the crashes, but it would hide failures from unrelated cases, such as the ad or tracker calls, behind the same catch. It also could not give the rate prompt a way to undo the saved press. Per-call results keep the failure next to the action that caused it. A second option was to test each view intent with resolveActivity before starting it, the same way as the share. I keep the catch for views because package visibility rules on newer Android versions can make resolveActivity report nothing for a browser that would in fact open the link. Catching the real failure avoids refusing links that would have worked. Share does not have that risk in the same way, and there the check is what lets the game tell the player anything at all.

The message uses AlertDialog, which the file already uses for the rate prompt, with one "OK" button that just dismisses it. The dialog needs a live window, and building it against a finishing activity would throw a window token error. That would only swap one crash for another, so the helper returns early when activity.isFinishing() is true. That can happen if a link message arrives while the player is leaving.

Per case, msgRateApp becomes open(activity.rateLink, SpriteFactory.webLink). This keeps today's order, rate link first and web link second, and only adds the final message. Facebook and "more games" have no sensible second link, so they pass null as the fallback and go straight to the message. The rate prompt now calls open(SpriteFactory.rateDialogLink, SpriteFactory.webLink), so it gets the same web fallback as msgRateApp. That is a visible change: a device without a store app now lands on the web page instead of crashing.

For the rate prompt's saved state, I keep the order that the existing comment explains. The flag is set and saved before the link opens, so it is already stored when the activity goes to the background. If open then returns false, nothing left the game, so the lambda sets rateAppPressed back to false and saves again. The prompt can then come back later. When something did open, the state is exactly what it is today. The "No" button is untouched and still finishes the activity.

Worked example one: msgRateApp on a device with a browser but no store app. Today, view(activity.rateLink) throws, the catch calls view(SpriteFactory.webLink), and the browser opens. Under the new lines, open tries rateLink, view returns false, the fallback webLink opens, and open returns true. The outcome is the same, and no dialog appears.

Worked example two: the rate prompt's "Yes" on a device with neither a store app nor a browser. Today rateAppPressed is saved as true and view(rateDialogLink) throws inside the click listener, so the game crashes and the flag stays true. Under the new lines both attempts return false, the player sees "No app can open this link." with an OK button, and rateAppPressed is saved back as false. msgMoreGames on the same device shows that dialog instead of crashing.

Other cases such as banner visibility, interstitials, the tracker and purchases do not open external apps, so they stay exactly as they are. The handler's constructor and its main-looper binding stay as they are too, as does the way the activity creates the handler as a field. Nothing outside the file calls view, so changing its return type and dropping the throw is safe. The stale javadoc that said "only the rate case catches it" is replaced with one that describes the new contract.

A test should pin four things. With no resolving activity, each of msgMoreGames, msgLikeOnFacebook and msgRateApp leaves the activity alive and shows a dialog. msgRateApp with only a browser starts the web link and shows no dialog. The rate prompt's "Yes" with nothing resolvable leaves GameSettings.rateAppPressed false after the click. msgShare with no text/plain receiver starts no chooser and shows the message instead.

@@ -60,23 +60,26 @@
 			purchase(activity.productId);
 			break;
 		case MainActivity.msgRateApp: // rateApp
-			try {
-				view(activity.rateLink);
-			} catch (ActivityNotFoundException e) {
-				// When no app can handle the rate link, the web link is opened instead.
-				view(SpriteFactory.webLink);
-			}
+			// When no app can handle the rate link, the web link is opened instead; when neither
+			// opens, the player is told so.
+			open(activity.rateLink, SpriteFactory.webLink);
 			break;
 		case MainActivity.msgLikeOnFacebook: // likeOnFacebook
 			// The share link is URI-encoded so its own query characters stay inside the u
 			// parameter.
-			view("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(SpriteFactory.facebookShareLink));
+			open("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(SpriteFactory.facebookShareLink), null);
 			break;
 		case MainActivity.msgShare: // shareOnGooglePlus
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_SUBJECT, SpriteFactory.shareSubject);
 			share.putExtra(Intent.EXTRA_TEXT, SpriteFactory.shareText + " " + SpriteFactory.webLink);
+			// When no app takes plain text, the player is told so instead of getting an empty
+			// chooser.
+			if (share.resolveActivity(activity.getPackageManager()) == null) {
+				showNoApp("No app can share this text.");
+				break;
+			}
 			// A chooser with no title lets the user pick the sending app; the text carries the web
 			// link after the share text.
 			activity.startActivity(Intent.createChooser(share, null));
@@ -89,13 +92,18 @@
 					// The choice is saved before the link opens, so it is already in settings when
 					// the activity goes to the background.
 					GameSettings.save();
-					view(SpriteFactory.rateDialogLink);
+					// The web link is the fallback, as for rateApp. When neither opens, the press
+					// led to no rating, so it is undone and the prompt can come back.
+					if (!open(SpriteFactory.rateDialogLink, SpriteFactory.webLink)) {
+						GameSettings.rateAppPressed = false;
+						GameSettings.save();
+					}
 				})
 				.setNegativeButton("No", (dialog, which) -> activity.finish())
 				.show();
 			break;
 		case MainActivity.msgMoreGames: // showMoreGames
-			view(SpriteFactory.moreGamesLink);
+			open(SpriteFactory.moreGamesLink, null);
 			break;
 		case MainActivity.msgShowInterstitial: // showInterstitialAd
 		// Video ads fall through to the interstitial case.
@@ -106,11 +114,39 @@
 	}
 
 	/**
-	 * Throws ActivityNotFoundException when no app resolves the link; only the rate case catches
-	 * it.
+	 * Opens the link, or the fallback link when no app resolves the first one and a fallback is
+	 * given. When neither opens, the player is told so instead of the game crashing. Returns
+	 * whether an app was started.
 	 */
-	private void view(String link) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	private boolean open(String link, String fallback) {
+		if (view(link)) return true;
+		if (fallback != null && view(fallback)) return true;
+		showNoApp("No app can open this link.");
+		return false;
+	}
+
+	/**
+	 * Returns false when no app resolves the link, instead of throwing ActivityNotFoundException.
+	 */
+	private boolean view(String link) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the player that nothing could be opened. Skipped while the activity is finishing,
+	 * since a dialog needs a live window.
+	 */
+	private void showNoApp(String message) {
+		if (activity.isFinishing()) return;
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
 	}
 
 	private void purchase(String productId) {
